When a user deletes a category from its card, the confirmation only asks about "the selected category", so nothing in the question says which one will go. The question should state the category's name so a wrong choice is noticed before confirming. Without a usable name, keep today's wording.

Today `showDialog` always receives the constant `DeleteMessage`, "Czy chcesz usunąć wybraną kategorię?". That text is fixed at compile time, so it reads the same for every category. A card opened for "Napoje" and one opened for "Pieczywo" ask an identical question, and the user has to rely on whatever is behind the dialog to know what Yes applies to. The activity already holds the category in `_productCategory`, so the name is available when the question is asked.

I want to choose the message each time the dialog is shown, from the category held at that moment. The dialog object in `_closeQuestionDialog` is kept between requests, but the message is an argument of `showDialog`, so a name changed between two delete requests should be picked up without recreating the dialog. `QuestionDialog` probably applies the message on every call, which is worth checking. I prefer a second constant with a `%s` placeholder over joining text fragments, because the whole Polish sentence then stays readable next to the other texts. The title and the Yes handler stay as they are.

The name may be missing: `_productCategory` is nullable, and a stored name could be blank. Inserting such a value would produce a question about „null” or about empty quotes, so both cases fall back to `DeleteMessage`. A percent sign in the name is harmless, because the name is passed as a format argument and is never used as the pattern itself.

With the name "Napoje", the present code asks "Czy chcesz usunąć wybraną kategorię?", and the new code asks "Czy chcesz usunąć kategorię „Napoje”?". With a name of three spaces, or with no category, both give the present sentence. A test should pin down those cases, plus a name such as "Rabat 10%", which must appear unchanged in the question. A very long name makes the question longer, and I leave wrapping to the dialog.

@@ -64,7 +64,12 @@
         private const val KEY_CATEGORY_ID = "categoryId"
 
         private const val DeleteTitle = "Usuwanie kategorii"
+        /**
+         * Delete question used when the category has no name to show; otherwise DeleteNamedMessage
+         * is used, with the category name put in place of %s.
+         */
         private const val DeleteMessage = "Czy chcesz usunąć wybraną kategorię?"
+        private const val DeleteNamedMessage = "Czy chcesz usunąć kategorię „%s”?"
         private const val InfoMessage = "Nie można usunąć tej kategorii ponieważ jest przypisana do conajmniej jednego produktu."
         private const val MenuEditLabel = "Edytuj"
         private const val MenuDeleteLabel = "Usuń"
@@ -405,9 +410,21 @@
             _closeQuestionDialog = QuestionDialog()
 
         _closeQuestionDialog!!.showDialog(
-            this, DeleteTitle, DeleteMessage, _deletePositionYesClick,
+            this, DeleteTitle, getDeleteQuestion(), _deletePositionYesClick,
             null
         )
+    }
+
+    /**
+     * Builds the delete question from the category held now, so a name changed in the edit window
+     * is the one the user is asked about.
+     */
+    private fun getDeleteQuestion(): String {
+        val name = _productCategory?.getName()
+        if (name.isNullOrBlank())
+            return DeleteMessage
+
+        return DeleteNamedMessage.format(name)
     }
 
     private val _deletePositionYesClick = object : OnClickListener {
